The binary XML round-trip tests compare decoded events with parsed events, but the recorded string keeps only namespace URIs and local names. It drops element and attribute prefixes and never notes where a namespace scope ends. A decoder that writes the wrong prefix, or loses a rebinding or an `xmlns=""` undeclaration, would still pass every test.

The record should capture qualified names and scope ends. There should be cases for rebound and undeclared namespaces, one URI under two prefixes, schema-aware documents that use their own prefix, and the DOM built over a stream.

The Recorder turns SAX events into a string, and every test relies on that string. For an element it writes the namespace URI in braces and the local name. For each attribute it writes the URI, the local name and the value. An end tag shows only the local name. A declaration shows as NS(prefix=uri), but the end of its scope is not recorded, because the Recorder does not override endPrefixMapping. The qName arguments of startElement and endElement are ignored, and so is the qualified name of each attribute.

That gap hides real mistakes. Take `<a:r xmlns:a="urn:one" xmlns:b="urn:one"><a:k/></a:r>` and the same document with `<b:k/>` in place of `<a:k/>`. Both parse to the same record today, `...S({urn:one}k[])E(k)...`, because the two prefixes name one URI. A decoder that gave back b:k for a:k would pass.

The third document of the store test has the same weakness. It binds a and c to urn:b, and its comment says the attribute is written as start, data and end because of that double binding. Yet the record only checks `{urn:b}isbn`, so the check cannot notice the attribute coming back as c:isbn. The prefix is the one thing that makes the case special, and the record does not look at it.

So the first part of the work is the Recorder. startElement will write the qName and a space before the braced URI and local name. Each attribute entry will start with its qName. endElement will write the qName, and a new endPrefixMapping will write NE(prefix). Every test compares parse with decode through the same Recorder, so none of the existing checks gets weaker. Each of them gains the prefix and scope checks for its own document.

The attribute set stays a TreeSet, so the record still does not depend on attribute order. Its entries now sort by qName first, which is still a fixed order for a given document. The filter that skips xmlns attributes stays as it is, so declarations still show only as NS().

With the new format, `<a:r xmlns:a="urn:one"><a:k xmlns:a="urn:two" a:y="2"/></a:r>` records as NS(a=urn:one)S(a:r {urn:one}r[])NS(a=urn:two)S(a:k {urn:two}k[a:y {urn:two}y=2])E(a:k)NE(a)E(a:r)NE(a)END. Today it records as NS(a=urn:one)S({urn:one}r[])NS(a=urn:two)S({urn:two}k[{urn:two}y=2])E(k)E(r)END. The old form shows no scope closing between the two tags, so a decoder that never ended the inner binding could pass.

I want one test that pins this format exactly. It compares parse against the literal string, then checks that the decoded record matches it. It also checks that the `<a:k/>` and `<b:k/>` documents now give different records. That pins the Recorder, so a later change to it cannot quietly drop prefixes again. The expected literal avoids an attribute with no namespace, because the URI the parser reports for it could be null or empty. The other tests compare parse with decode, so for them either form is fine.

Next I need a document that stresses namespace scopes, kept as a constant beside XML and SXML. Its root binds a and b to urn:one, declares a default namespace, and carries a:x, b:y and an unprefixed x. The names must not clash, because a:x and b:x would have the same expanded name. The first child rebinds a to urn:two and uses it on itself and an attribute, and it holds an unprefixed child in the default namespace. The next child uses b with an a:x attribute from the outer scope, and holds an element that undeclares the default with xmlns="". Another child repeats a declaration that is already in scope. The last child declares one prefix it uses and one it never uses, so startPrefixMapping for d has no element or attribute behind it.

This document goes through memory, file and byte-array stores, chunked and not, like the store test does. The encode helper cannot set chunk mode today; the store test sets it by hand and skips the lexical handler. I would rather not copy that loop. So encode gains a four-argument form with a chunked flag, and the three-argument form calls it with false.

The new form only calls setChunkMode(true) when asked. Calling setChunkMode(false) explicitly could change the behaviour of every existing caller if the encoder's default is different, and I have not confirmed that default. The comment about settings being applied before the first event now covers chunk mode too.

Schema-aware encoding needs its own case. The schema also binds the prefix o, to urn:orders; the prefix o in SXML is just what the test document happens to use. If the decoder rebuilt names from the schema, or reused a prefix it had seen before, SXML would still pass, because its prefix is o everywhere.

So I take SXML twice more. Once every "o:" becomes "ord:" and the declaration becomes xmlns:ord. Once the prefix is dropped and urn:orders becomes the default namespace. "xmlns:o=" does not itself contain "o:", so the replacements touch only the element names, and the declaration is renamed separately. Each form gets a fresh processor with the schema registered, like the existing schema test does.

The DOM path deserves one check too. The schema test already builds a scalable DOM over the infoset reader, but it only reads node names from one level. I add a small recursive helper that walks element children and writes each node name with its namespace URI, using an empty string for null. Over the namespace document, it should give a:root{urn:one} a:kid{urn:two} plain{urn:default} b:kid{urn:one} inner{} a:kid{urn:one} c:kid{urn:three}, each followed by a space. That checks that the infoset reader keeps prefixes and scopes for nodes read back by offset, without a schema on the stream. It uses only Node methods: getNodeType, getNodeName, getNamespaceURI, getFirstChild and getNextSibling, and the Node.ELEMENT_NODE constant, all from the DOM interface the file already imports.

Two comments have to change. The class header now says the record includes qualified names and scope ends, and lists the namespace cases. The store test's comment now says that each attribute keeps the prefix it was written with, which its check now really tests.

Nothing here changes the stored format, a setting, or a name other code might use. The helpers stay static with their current signatures; the encode form with chunk mode is extra. The database tests work unchanged. They gain the prefix and scope checks on SXML automatically, because they go through the same parse and decode.

@@ -2,9 +2,12 @@
  * Round-trip tests for binary XML. Each test encodes a document by feeding a SAXParser's events
  * into a stream's encoder, decodes the stream into a Recorder, and compares that event string with
  * the one from parsing the same text directly. The helpers parse, encode and decode share the
- * Recorder format, so any lost or altered infoset item shows up as a string mismatch. Cases cover
- * encoding with and without a schema, stores in memory, a file and a byte array, chunk mode, long
- * attribute values and whitespace runs, and the database metadata provider. That provider must
+ * Recorder format, so any lost or altered infoset item shows up as a string mismatch; the format
+ * holds qualified names and the end of every namespace scope, so a wrong prefix or a lost
+ * rebinding is such an item. Cases cover encoding with and without a schema, stores in memory, a
+ * file and a byte array, chunk mode, long attribute values and whitespace runs, namespace scopes
+ * that rebind and undeclare prefixes, schema-aware documents under their own prefixes, the DOM
+ * over a stream, and the database metadata provider. That provider must
  * keep a saved schema for a fresh processor, keep one schema id per user, and return null for
  * unknown ids.
  */
@@ -64,7 +67,25 @@
     static final String SXML = "<o:order xmlns:o=\"urn:orders\" id=\"7\"><o:item>pen</o:item><o:item>ink</o:item>"
         + "<o:qty>12</o:qty></o:order>";
 
-    /** Records the infoset as a string of events, adjacent characters merged. */
+    /**
+     * Namespace scopes a decoder must restore exactly: one URI under two prefixes, a prefix rebound
+     * in a child and in force again after it, an attribute from an outer scope, a default namespace
+     * undeclared with xmlns="", a redundant declaration of a binding already in scope, and a
+     * declaration that nothing uses.
+     */
+    static final String NSXML = "<a:root xmlns:a=\"urn:one\" xmlns=\"urn:default\" xmlns:b=\"urn:one\""
+        + " a:x=\"1\" b:y=\"2\" x=\"3\">"
+        + "<a:kid xmlns:a=\"urn:two\" a:x=\"4\"><plain/></a:kid>"
+        + "<b:kid a:x=\"5\"><inner xmlns=\"\" x=\"6\"/></b:kid>"
+        + "<a:kid xmlns:a=\"urn:one\">same</a:kid>"
+        + "<c:kid xmlns:c=\"urn:three\" xmlns:d=\"urn:unused\" c:x=\"7\"/>"
+        + "</a:root>";
+
+    /**
+     * Records the infoset as a string of events, adjacent characters merged. Elements and
+     * attributes carry their qualified names next to URI and local name, and each namespace scope
+     * is closed by NE().
+     */
     static class Recorder extends DefaultHandler2 {
         final StringBuilder sb = new StringBuilder();
         /**
@@ -74,18 +95,19 @@
         final StringBuilder text = new StringBuilder();
         void flush() { if (text.length() > 0) { sb.append("T(").append(text).append(')'); text.setLength(0); } }
         public void startPrefixMapping(String p, String u) { flush(); sb.append("NS(").append(p).append('=').append(u).append(')'); }
+        public void endPrefixMapping(String p) { flush(); sb.append("NE(").append(p).append(')'); }
         public void startElement(String u, String l, String q, Attributes a) {
             flush();
-            sb.append("S({").append(u).append('}').append(l);
+            sb.append("S(").append(q).append(" {").append(u).append('}').append(l);
             // A sorted set makes the record independent of the order in which the decoder gives
             // back attributes.
             TreeSet<String> s = new TreeSet<String>();
             for (int i = 0; i < a.getLength(); i++)
                 if (!"http://www.w3.org/2000/xmlns/".equals(a.getURI(i))) // declarations come as NS()
-                    s.add("{" + a.getURI(i) + "}" + a.getLocalName(i) + "=" + a.getValue(i));
+                    s.add(a.getQName(i) + " {" + a.getURI(i) + "}" + a.getLocalName(i) + "=" + a.getValue(i));
             sb.append(s).append(')');
         }
-        public void endElement(String u, String l, String q) { flush(); sb.append("E(").append(l).append(')'); }
+        public void endElement(String u, String l, String q) { flush(); sb.append("E(").append(q).append(')'); }
         public void characters(char[] c, int s, int n) { text.append(c, s, n); }
         public void processingInstruction(String t, String d) { flush(); sb.append("PI(").append(t).append(' ').append(d).append(')'); }
         public void comment(char[] c, int s, int n) { flush(); sb.append("C(").append(c, s, n).append(')'); }
@@ -104,8 +126,15 @@
     }
 
     static void encode(BinXMLStream stream, String xml, String schemaURL) throws Exception {
+        encode(stream, xml, schemaURL, false);
+    }
+
+    static void encode(BinXMLStream stream, String xml, String schemaURL, boolean chunked) throws Exception {
         BinXMLEncoder enc = stream.getEncoder();
-        // Both settings are applied before the parser sends the first event to the encoder.
+        // Chunk mode is only set when asked for, so the other callers keep the encoder's default.
+        if (chunked)
+            enc.setChunkMode(true);
+        // All settings are applied before the parser sends the first event to the encoder.
         if (schemaURL != null) {
             enc.setProperty(BinXMLEncoder.ENC_SCHEMA_AWARE, true);
             enc.setSchema(schemaURL);
@@ -134,6 +163,15 @@
         xsd.deleteOnExit();
         Files.write(xsd.toPath(), XSD.getBytes("UTF-8"));
         return xsd.toURI().toURL().toString();
+    }
+
+    /** Writes each element's name and namespace URI in document order, an empty URI for none. */
+    static void describe(Node n, StringBuilder out) {
+        out.append(n.getNodeName()).append('{').append(n.getNamespaceURI() == null ? "" : n.getNamespaceURI())
+            .append("} ");
+        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c.getNodeType() == Node.ELEMENT_NODE)
+                describe(c, out);
     }
 
     @Test
@@ -147,6 +185,24 @@
             fail("a stream gave a second encoder");
         } catch (BinXMLException e) {
         }
+    }
+
+    /**
+     * The record itself tells prefixes and scopes apart: a prefix rebound in a child shows as a
+     * second NS() closed by its own NE() before the parent's, and every name carries its prefix.
+     */
+    @Test
+    public void recordKeepsPrefixesAndScopeEnds() throws Exception {
+        String xml = "<a:r xmlns:a=\"urn:one\"><a:k xmlns:a=\"urn:two\" a:y=\"2\"/></a:r>";
+        String expected = "NS(a=urn:one)S(a:r {urn:one}r[])NS(a=urn:two)S(a:k {urn:two}k[a:y {urn:two}y=2])"
+            + "E(a:k)NE(a)E(a:r)NE(a)END";
+        assertEquals(expected, parse(xml));
+        BinXMLStream stream = BinXMLProcessorFactory.createProcessor().createBinXMLStream();
+        encode(stream, xml, null);
+        assertEquals(expected, decode(stream));
+        // Two prefixes for one URI: the element written under the other prefix is a different record.
+        String one = "<a:r xmlns:a=\"urn:one\" xmlns:b=\"urn:one\"><a:k/></a:r>";
+        assertFalse(parse(one).equals(parse(one.replace("<a:k/>", "<b:k/>"))));
     }
 
     @Test
@@ -173,10 +229,30 @@
     }
 
     /**
+     * Schema-aware encoding writes elements by property id, yet the decoded names must carry the
+     * document's prefix, not one taken from the schema: once under another prefix, once in the
+     * default namespace.
+     */
+    @Test
+    public void schemaAwareEncodingKeepsTheDocumentsPrefixes() throws Exception {
+        String url = schemaURL();
+        String[] docs = { SXML.replace("o:", "ord:").replace("xmlns:o=", "xmlns:ord="),
+            SXML.replace("o:", "").replace("xmlns:o=", "xmlns=") };
+        for (String doc : docs) {
+            BinXMLProcessor proc = BinXMLProcessorFactory.createProcessor();
+            proc.registerSchema(new URL(url));
+            BinXMLStream stream = proc.createBinXMLStream();
+            encode(stream, doc, url);
+            assertEquals(parse(doc), decode(stream));
+        }
+    }
+
+    /**
      * Every store holds the same bytes, read back from memory, a file and an array, chunked and
      * not: a text longer than a page, and many elements with attributes, where a chunk header can
      * fall right after a start opcode, also inside an attribute written as start, data and end (as
-     * one in a namespace bound to two prefixes is): no attribute is lost.
+     * one in a namespace bound to two prefixes is): no attribute is lost, and each keeps the prefix
+     * it was written with.
      */
     @Test
     public void documentsReadBackFromEveryStoreChunkedAndNot() throws Exception {
@@ -216,6 +292,25 @@
     }
 
     /**
+     * The namespace document read back from memory, a file and an array, chunked and not: every
+     * rebinding, undeclaration and scope end comes back in place, with the prefixes written.
+     */
+    @Test
+    public void namespaceScopesReadBackFromEveryStoreChunkedAndNot() throws Exception {
+        for (boolean chunked : new boolean[] { false, true }) {
+            BinXMLProcessor proc = BinXMLProcessorFactory.createProcessor();
+            BinXMLStream memory = proc.createBinXMLStream();
+            File out = File.createTempFile("binxml", ".bin");
+            out.deleteOnExit();
+            encode(memory, NSXML, null, chunked);
+            encode(proc.createBinXMLStream(out), NSXML, null, chunked);
+            assertEquals(parse(NSXML), decode(memory));
+            assertEquals(parse(NSXML), decode(proc.createBinXMLStream(out)));
+            assertEquals(parse(NSXML), decode(proc.createBinXMLStream(Files.readAllBytes(out.toPath()))));
+        }
+    }
+
+    /**
      * An attribute value too long for the one-opcode simple form, written by qname and by kid
      * number, and a whitespace run of 32 spaces.
      */
@@ -323,4 +418,21 @@
         encode(stream, xml, url);
         assertEquals(parse(xml), decode(stream));
     }
+
+    /**
+     * A DOM over a stream without a schema: every element read back by offset has the prefix and
+     * namespace of its own scope, including the undeclared default and the rebound prefix.
+     */
+    @Test
+    public void domOverTheStreamKeepsPrefixesAndNamespaces() throws Exception {
+        BinXMLStream stream = BinXMLProcessorFactory.createProcessor().createBinXMLStream();
+        encode(stream, NSXML, null);
+        XMLDOMImplementation impl = new XMLDOMImplementation();
+        impl.setAttribute("oracle.xml.shade.parser.XMLDocument.SCALABLE_DOM", Boolean.TRUE);
+        Document doc = impl.createDocument(stream.getInfosetReader());
+        StringBuilder names = new StringBuilder();
+        describe(doc.getDocumentElement(), names);
+        assertEquals("a:root{urn:one} a:kid{urn:two} plain{urn:default} b:kid{urn:one} inner{} a:kid{urn:one}"
+            + " c:kid{urn:three} ", names.toString());
+    }
 }
